The call-dispatch test app never exercises Java 8+ interface method bodies. It covers virtual, interface, super, private and static calls on classes, but nothing covers default methods, `Interface.super` calls, private interface methods, static interface methods, or the rule that a class method beats an inherited default. These resolve differently in the interpreter and can break silently. Extend the app to cover them, including a null receiver on a default method, with deterministic output.

The app prints one line per dispatch scenario, and the harness compares the whole output against a fixed expected text. All of its method bodies live in classes today. `Shape` and `Named` are pure abstract interfaces, and `Base` and its subclasses supply every implementation. So the interpreter's paths for bodies found on interfaces are never reached. Those paths include invokeinterface landing on a default method, invokespecial through an InterfaceMethodref (`X.super.m()`), invokestatic on an interface, and a private method declared on an interface. A bug in any of them, such as skipping superinterfaces during lookup or letting a default shadow a class method, would not show up.

I want a small hierarchy with a known answer for each of these rules. `Scaled extends Shape` gets a default `scaled` that calls the abstract `area()`, a private `bump()` and a static `origin()`. It also gets a default `name()`. `Labeled` pairs an abstract `name()` with a default `label()`. `Loud extends Labeled` overrides `label()` and chains to `Labeled.super.label()`, which tests super calls between interfaces. `Tri implements Scaled, Loud` must override `name()`, because it inherits a default and an abstract declaration of it. Its override calls `Scaled.super.name()`. `Hex` implements only `Labeled`, so it uses the plain default `label()`. `Rect extends Sq implements Scaled` adds no methods. This checks that `Sq.name()`, inherited by `Rect`, wins over `Scaled`'s default, while `scaled()` still comes from the interface.

I could instead make `Base` or `Cube` implement the new interfaces. That would not change existing lines such as the `instanceof` checks and the `name()` strings. Separate classes keep every current output line unchanged. I append the new lines after the existing NPE cases so that only the tail of the expected output moves. I reuse the `Sq nul` variable: `((Scaled) nul).scaled(1)` compiles because `Sq` is not final. It should raise an NPE when invokeinterface targets a default method, matching the "NPE interface" case already covered.

Working through the values: `Tri.area()` is 6, so `sc.scaled(3)` is 6*3 + `origin()` = 19. `sc.name()` is "tri/" + "scaled" + 6 = "tri/scaled6". `lb.label()` goes through `Loud`, which upper-cases "L:tri/scaled6" and appends "!". The result is "L:TRI/SCALED6!". `new Hex().label()` is "L:hex", and `Scaled.origin()` is 1. The first new line reads "19 tri/scaled6 L:TRI/SCALED6! L:hex 1". For `new Rect(2)`, `Sq.area()` is 2*2 + `extra()`, which returns `k` = 3, giving 7. So `rs.scaled(2)` is 15. `rs.name()` is `Sq`'s "sq/" + "base7". The `instanceof` checks on Base, Loud and Labeled give true, true and false. The second line reads "15 sq/base7 true true false".

The complete new tail before "ULE" is "NPE default" followed by those two lines. The expected text in the `BytecodeTest` check for "Calls" must gain these three lines, or the check will fail. That test should pin down the exact values, because each token tests a different resolution rule. The 19 tests private and static interface calls from a default. The upper-cased label tests an inter-interface super call. "sq/base7" tests that a class method beats a default.

One edge case to watch: the private interface method. Depending on the class file version, the compiler emits invokeinterface or invokespecial for `bump()`, so the interpreter probably has to accept both. Nothing else in the file depends on the new types. `mix`, `same` and the existing classes are untouched.

@@ -1,5 +1,13 @@
 interface Shape { int area(); String name(); }
 interface Named { String name(); }
+interface Scaled extends Shape {
+    default int scaled(int f) { return area() * f + bump(); }
+    default String name() { return "scaled" + area(); }
+    private int bump() { return origin(); }
+    static int origin() { return 1; }
+}
+interface Labeled { String name(); default String label() { return "L:" + name(); } }
+interface Loud extends Labeled { default String label() { return Labeled.super.label().toUpperCase() + "!"; } }
 abstract class Base implements Shape, Named {
     int k = 3;
     public String name() { return "base" + area(); }
@@ -20,6 +28,16 @@
     Cube(int side) { super(side); }
     int extra() { return super.extra() * 10; }
     public String toString() { return "Cube" + side; }
+}
+class Tri implements Scaled, Loud {
+    public int area() { return 6; }
+    public String name() { return "tri/" + Scaled.super.name(); }
+}
+class Hex implements Labeled {
+    public String name() { return "hex"; }
+}
+class Rect extends Sq implements Scaled {
+    Rect(int side) { super(side); }
 }
 public class Calls {
     static final String LIT = "lit";
@@ -50,6 +68,13 @@
         try { ((Shape) nul).area(); } catch (NullPointerException e) { System.out.println("NPE interface"); }
         try { nul.reveal(); } catch (NullPointerException e) { System.out.println("NPE private"); }
         try { System.out.println(nul.side); } catch (NullPointerException e) { System.out.println("NPE getfield"); }
+        try { ((Scaled) nul).scaled(1); } catch (NullPointerException e) { System.out.println("NPE default"); }
+        Tri tri = new Tri();
+        Scaled sc = tri;
+        Labeled lb = tri;
+        System.out.println(sc.scaled(3) + " " + sc.name() + " " + lb.label() + " " + new Hex().label() + " " + Scaled.origin());
+        Scaled rs = new Rect(2);
+        System.out.println(rs.scaled(2) + " " + rs.name() + " " + (rs instanceof Base) + " " + (lb instanceof Loud) + " " + (rs instanceof Labeled));
         try { noSuchNative(); } catch (UnsatisfiedLinkError e) { System.out.println("ULE"); }
     }
 }
